On the private room screen, triggering the camera entry while items are being selected still pops up the long camera permission toast, although no permission is requested and nothing else follows. The user reads that a permission is needed for an action that the app is not taking, and the message stays on screen while they are selecting. In select mode the entry should show nothing, on the photo tab and on the video tab alike. Outside select mode the toast must still appear before the permission request, with the same text, duration and position.

`CameraPermissionHandler.invoke()` first branches on `tabIndex`: any value other than 1 takes the photo branch, and 1 takes the video branch. Each branch builds a `Toast` with the camera permission text, sets its gravity to the top and shows it. Only after that does it test `selectMode.value != true`, and the rest of the branch, starting with the target directory, sits inside that test. The toast is therefore unconditional, while the work it announces is conditional.

The cause is only this order. The toast explains why the app is about to ask for access, so it has meaning only when a request follows. In select mode none does, and the comment in the photo branch states as much. The video branch has the same order without a comment, so fixing only the photo branch would leave the two tabs behaving differently.

Two calls show the difference. With `tabIndex` at 0 and `selectMode` at true, the present code enters the photo branch, shows the long toast, finds that `true != true` is false and finishes. Under the new code the same call enters the same branch, fails the same test and finishes without a toast. With `tabIndex` at 1 and `selectMode` at false, the present code shows the toast and goes on to the video directory and the request. The new code passes the test first, then shows the toast, then goes on in the same way.

I keep the comparison as `!= true` because it decides what happens when the view model has no value yet. If `selectMode.value` is null, `null != true` is true, so the call counts as being outside select mode and the request goes ahead. The toast now depends on the same expression, so a null value gives both the toast and the request, as it does today. Writing the condition as `== false` would silently turn the null case into no toast and no request, which nobody wants here. A null `tabIndex` still lands in the photo branch, because that outer condition stays as it is.

The most obvious alternative is an early return at the top of `invoke()` when `selectMode` is true, followed by one toast ahead of the branch. It reads well, but it makes both inner `selectMode` tests redundant. I would then either leave two conditions that are always true or unwrap and reindent both request blocks, which is a lot of movement for a question of order. Placing the toast inside the existing tests gives the same result and leaves the request code alone.

The toast is written out twice with identical text, duration and gravity, and both copies have to move. Rather than paste the same seven lines one level deeper in each branch, I put them in a private function, `showCameraRationale()`, and call it as the first statement inside each `selectMode` test. This keeps the wording in one place, so the two tabs cannot drift apart. The function makes no decision of its own about select mode: its KDoc says to call it only when a request follows, and the condition stays beside the request it guards.

The order outside select mode matters too. The toast has to come before the request, so that the explanation is already showing when the system prompt appears. As the first statement in the guarded block, it still runs ahead of the directory lookup and everything after it. The text, `Toast.LENGTH_LONG` and `Gravity.TOP` with zero offsets go into the function unchanged.

Three comments become false with the new order and need to change with it. The file header says that the toast comes first without mentioning select mode, the class KDoc says that the toast is always shown, and the photo branch comment describes exactly the behaviour I am removing. The constructor still takes just the fragment, and callers build the handler as `CameraPermissionHandler(fragment)`, so nothing changes for them except that the toast no longer appears in select mode.

A test should pin down both tabs in both modes. With `selectMode` true, neither `tabIndex` 0 nor 1 may produce a toast or a request. With `selectMode` false, each tab should produce exactly one toast with the present text, and then the request. A further case with `selectMode` null should behave like false, since that is the value most easily broken by a later rewrite of the condition. Checking toasts probably needs an instrumented test or a framework that simulates Android, and whether the project already has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Gives the private room screen its camera and storage entry point. Each call reads tabIndex and
  * selectMode from the fragment's view model at that moment, so one handler instance follows the
- * current tab. A top-aligned long toast explains the camera use first. PermissionRequester then
- * gets the fragment, the permission list, a rationale text, a denial text, NoOpAction,
- * AlwaysTrueAction and a grant callback. The photo branch hands ImageStorageGrantCallback the
- * app-specific Test/IMG directory, while the video branch adds CAMERA and hands
- * VideoStorageGrantCallback the Test/VIDEO directory.
+ * current tab. In select mode a call shows and requests nothing. Otherwise a top-aligned long
+ * toast explains the camera use first, and PermissionRequester then gets the fragment, the
+ * permission list, a rationale text, a denial text, NoOpAction, AlwaysTrueAction and a grant
+ * callback. The photo branch hands ImageStorageGrantCallback the app-specific Test/IMG directory,
+ * while the video branch adds CAMERA and hands VideoStorageGrantCallback the Test/VIDEO directory.
  */
 package com.alralio.ssy.module.home_page.private_room
 
@@ -15,8 +15,8 @@
 import com.welsalia.permission.PermissionRequester
 
 /**
- * Runs as a no-argument callback. It always shows the camera rationale toast. Outside select mode
- * it then requests storage, plus camera when tabIndex is 1.
+ * Runs as a no-argument callback. In select mode it does nothing. Otherwise it shows the camera
+ * rationale toast and then requests storage, plus camera when tabIndex is 1.
  */
 class CameraPermissionHandler(private val fragment: PrivateRoomFragment) : () -> Unit {
     override fun invoke() {
@@ -24,17 +24,11 @@
             // Any tabIndex other than 1, including null, takes the photo branch and asks only for
             // storage access.
             if (fragment.viewModel.tabIndex.value != 1) {//照片
-                    // The toast comes before the selectMode check, so in select mode it still
-                    // appears while no permission request is made.
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "摄像头权限说明:\n用于将拍摄照片或视频转移至应用中,无权限则无法正常使用此功能。",
-                        Toast.LENGTH_LONG
-                    ).apply {
-                        setGravity(Gravity.TOP, 0, 0)
-                    }.show()
                     //相册权限
                     if (fragment.viewModel.selectMode.value != true) {
+                        // The toast belongs to the request below, so select mode, which makes no
+                        // request, shows no toast either.
+                        showCameraRationale()
                         // getExternalFilesDir returns null when shared storage is unavailable, so
                         // imagePath can reach the callback as null.
                         val imagePath = fragment.requireActivity().getExternalFilesDir("Test/IMG")
@@ -52,15 +46,9 @@
                         )
                     }
             } else {//视频
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "摄像头权限说明:\n用于将拍摄照片或视频转移至应用中,无权限则无法正常使用此功能。",
-                        Toast.LENGTH_LONG
-                    ).apply {
-                        setGravity(Gravity.TOP, 0, 0)
-                    }.show()
                     //相机权限
                     if (fragment.viewModel.selectMode.value != true) {
+                        showCameraRationale()
                         val videoPath =
                             fragment.requireActivity().getExternalFilesDir("Test/VIDEO")
                         // Storage and camera are requested in one call, and the rationale text
@@ -81,4 +69,18 @@
                     }
             }
         }
+
+    /**
+     * Shows the top-aligned long toast that explains the camera use. Call it only when a
+     * permission request follows.
+     */
+    private fun showCameraRationale() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            "摄像头权限说明:\n用于将拍摄照片或视频转移至应用中,无权限则无法正常使用此功能。",
+            Toast.LENGTH_LONG
+        ).apply {
+            setGravity(Gravity.TOP, 0, 0)
+        }.show()
     }
+    }
